The estate picture browser forgets where the user was whenever it is recreated, for example after a screen rotation. It always reopens on the first non-empty category at the first picture, even if the user was deep inside another tab. The tab that is open when the browser first appears is also never highlighted, because only a tab click applies the highlight colour. After a rotation or other recreation, the browser should return to the same category and picture, with the counter and the download target matching. The open tab should be highlighted from the start.

Today onCreate inflates the layout and calls initView, which builds a HackyViewPager in code, adds it to parentLay and then runs init. init calls slipList and afterwards attaches the page listener. slipList sorts the static allList into pmImgs, xgImgs, qwImgs and ybImgs by title keyword and greys out every empty tab. It then builds a SamplePagerAdapter for the first non-empty list and sets it on the pager. Nothing is ever written to the saved-instance Bundle, and savedInstanceState is never read. So every recreation lands on the same default: the first non-empty category, page 0, counter "1/n".

The state that actually describes where the user is lives in two places. The category is implicit, since it is only whatever list the last SamplePagerAdapter copied into showImgs. The page is index, which the page listener updates. Neither of these survives recreation. The category is not even stored in a field, so there is nothing to save. I need an explicit record of the open tab. I am adding currentType, holding 1 to 4 for the tab numbers that switchTextColor already uses, or 0 when no category has pictures.

The data itself does survive a rotation. allList is static, and onDestroy clears it only when isFinishing() is true. A configuration change therefore rebuilds the same four lists in slipList, and a saved tab number plus page index are enough to put the user back. The pager is created in code and has no id, so it probably does not restore its own current item. Even if it did, our fresh adapter would override it. Saving the two ints myself in onSaveInstanceState is the simplest dependable route.

The second gap is the highlight. switchTextColor is the only place that gives a tab the orange 0xFFF68604, and only the tab click cases call it. After slipList opens the first category, that tab keeps whatever colour the layout gives it. The user cannot tell which category is showing until they tap one. Routing every "open a category" action through one place that also calls switchTextColor fixes this as a side effect of the same restructuring.

So the core of the change is one method, showType(type, page). It looks up the list for the tab, records currentType, builds a new SamplePagerAdapter, sets it on the pager and highlights the tab. If the page is past the first one, it also moves the pager there and sets index and the counter. The four tab cases in onClick shrink to showType(n, 0), which keeps today's behaviour that a tab click returns to the first picture of that category. A small imgsOfType(type) maps 1 to 4 onto the four lists so the tab number can drive everything. A second method, openInitialType(savedInstanceState), runs from onCreate after initView. It tries the saved tab first and otherwise falls back to the first non-empty tab in the same order slipList used: plan, rendering, location, show flat.

I considered keeping the "open first non-empty" block inside slipList and just calling setCurrentItem afterwards when restoring. That would build an adapter for the wrong category and then a second one for the right category. It would also leave the highlight problem untouched. I also considered collapsing the four lists into an array of lists. That is a broader rewrite than this needs, and the named fields read well enough once imgsOfType sits in front of them. slipList keeps its sorting loop exactly as it is. The four copy-pasted grey-out blocks become one loop over textViews and imgsOfType, with identical effect: disabled, tagged NO, greyed.

Ordering inside showType matters. The SamplePagerAdapter constructor sets index to 0, replaces showImgs and writes "1/" plus the size, before setAdapter. When a page is being restored, I call setCurrentItem(page, false) after setAdapter. I then set index and the counter explicitly instead of relying on onPageSelected firing. Whether it fires depends on the pager's layout state at that moment. Setting the two values by hand gives the same result either way, and if the listener does fire it writes the same values.

The saved page has to be treated with suspicion. allList is static, so the lists normally match, but nothing guarantees the saved index still fits. showType therefore clamps the page to the last position of the category. It moves the pager only when the clamped page is above 0. A negative or zero page just leaves the adapter's defaults. showType is only ever reached with non-empty lists: tab clicks on empty categories are impossible because slipList disables those tabs, and openInitialType checks size before calling. So the clamp never produces -1.

The saved tab gets the same suspicion. openInitialType accepts it only if it lies between 1 and textViews.length and its list is non-empty. Otherwise it falls through to the first non-empty category. That covers the process-death case, where the static allList comes back empty while the Bundle still holds the old values. All four lists are then empty, the fallback finds nothing, and currentType becomes 0. As before, no adapter is set and the counter keeps its layout text.

Take a first example: two pictures titled with 平面图 and three with 效果图. The user taps the second tab and swipes to the third picture, so index is 2, the counter shows "3/3" and currentType is 2. Then the user rotates. Today slipList reopens the plan pictures, the counter reads "1/2", and download would save the first plan picture. No tab is orange, even though tab 2 was orange just before. With the new lines, onSaveInstanceState stores type 2 and index 2. openInitialType finds the 效果图 list non-empty, and showType(2, 2) builds its adapter, moves to page 2, sets index to 2 and the counter to "3/3". Tab 2 is orange, tab 1 is white, and the empty tabs stay grey because their NO tag is left alone.

A second example is the first launch with the same list. There is no Bundle, so the saved type is 0, and the fallback opens tab 1 at page 0 with "1/2". Today that is also what the user gets, except that tab 1 is now highlighted orange from the start. That highlight is the one difference a user sees on a normal launch. Callers that fill the list through setProductImgList and start the activity need no change.

Comments need care. The index field comment says it is set back to 0 when a new adapter is built. It should now also mention that a restored page replaces that. The per-category list comment should say the lists are handed to new adapters through showType. The comment at the end of slipList about opening the first category moves to openInitialType, since slipList no longer opens anything. The tab-click comment keeps its promise of returning to the first picture, because showType(n, 0) does exactly that.

A test should pin down four things. Recreating with a saved type 2 and index 2 shows the second category on its third picture, with index at 2 and the counter at "3/3". A saved index larger than the category lands on its last picture. A saved type whose list is empty falls back to the first non-empty category at "1/n". An empty allList leaves currentType at 0 with no adapter. It should also check that the opened tab gets the highlight colour on a plain first launch.

@@ -47,8 +47,8 @@
 	 */
 	private static List<ProductImg> allList = new ArrayList<ProductImg>();
 	/**
-	 * Per-category lists rebuilt by slipList on each onCreate; the tab clicks hand them to new
-	 * adapters.
+	 * Per-category lists rebuilt by slipList on each onCreate; showType hands them to new
+	 * adapters, looked up by tab number through imgsOfType.
 	 */
 	private ArrayList<ProductImg> pmImgs;
 	private ArrayList<ProductImg> xgImgs;
@@ -63,9 +63,14 @@
 	private SamplePagerAdapter adapter;
 	/**
 	 * Position of the current page in showImgs, used by download; set back to 0 whenever a new
-	 * adapter is built.
+	 * adapter is built, then to the restored page when showType opens a later one.
 	 */
 	private int index;
+	/**
+	 * Tab currently open (1 to 4, as in switchTextColor), or 0 when no category has pictures.
+	 * Saved with index so a recreated browser reopens the same category and picture.
+	 */
+	private int currentType;
 	private RelativeLayout parentLay;
 	private TextView imageType1;
 	private TextView imageType2;
@@ -76,6 +81,12 @@
 	 * Tag placed on tabs that have no pictures, so switchTextColor leaves their grey colour alone.
 	 */
 	private String NO = "no_data";
+	/**
+	 * Bundle keys for the open tab and the current page, written in onSaveInstanceState and read
+	 * by openInitialType.
+	 */
+	private static final String STATE_TYPE = "state_image_type";
+	private static final String STATE_INDEX = "state_image_index";
 	
 	/**
 	 * Clears the list before adding, so the new list replaces the old one rather than being
@@ -92,6 +103,7 @@
 
 		setContentView(R.layout.activity_houses_image_broswer);
 		initView();
+		openInitialType(savedInstanceState);
 	}
 
 	private void initView() {
@@ -158,41 +170,77 @@
 			}
 		}
 		// The tab of an empty category is disabled, tagged NO and greyed.
-		if(pmImgs.size() == 0){
-			imageType1.setEnabled(false);
-			imageType1.setTag(NO);
-			imageType1.setTextColor(Color.GRAY);
-		}
-		if(xgImgs.size() == 0){
-			imageType2.setEnabled(false);
-			imageType2.setTag(NO);
-			imageType2.setTextColor(Color.GRAY);
-		}
-		if(qwImgs.size() == 0){
-			imageType3.setEnabled(false);
-			imageType3.setTag(NO);
-			imageType3.setTextColor(Color.GRAY);
-		}
-		if(ybImgs.size() == 0){
-			imageType4.setEnabled(false);
-			imageType4.setTag(NO);
-			imageType4.setTextColor(Color.GRAY);
-		}
-		// Opens the first non-empty category. With no pictures at all, no adapter is set, showImgs
-		// stays empty and the counter keeps its layout text.
-		if(pmImgs.size() > 0){
-			adapter = new SamplePagerAdapter(pmImgs);
-			viewPager.setAdapter(adapter);
-		}else if(xgImgs.size() > 0){
-			adapter = new SamplePagerAdapter(xgImgs);
-			viewPager.setAdapter(adapter);
-		}else if(qwImgs.size() > 0){
-			adapter = new SamplePagerAdapter(qwImgs);
-			viewPager.setAdapter(adapter);
-		}else if(ybImgs.size() > 0){
-			adapter = new SamplePagerAdapter(ybImgs);
-			viewPager.setAdapter(adapter);
-		}
+		for (int type = 1; type <= textViews.length; type++) {
+			if(imgsOfType(type).size() == 0){
+				TextView tab = textViews[type-1];
+				tab.setEnabled(false);
+				tab.setTag(NO);
+				tab.setTextColor(Color.GRAY);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list of tab number type (1 to 4), in the order of imageType1 to imageType4.
+	 */
+	private ArrayList<ProductImg> imgsOfType(int type) {
+		switch (type) {
+		case 1:
+			return pmImgs;
+		case 2:
+			return xgImgs;
+		case 3:
+			return qwImgs;
+		default:
+			return ybImgs;
+		}
+	}
+	
+	/**
+	 * Opens tab number type (1 to 4) at the given page and highlights that tab. The page is kept
+	 * within the category's pictures; index and the counter follow the page shown. Only called
+	 * for categories that have pictures, since empty tabs are disabled.
+	 */
+	private void showType(int type, int page) {
+		ArrayList<ProductImg> imgs = imgsOfType(type);
+		currentType = type;
+		adapter = new SamplePagerAdapter(imgs);
+		viewPager.setAdapter(adapter);
+		if(page > imgs.size() - 1){
+			page = imgs.size() - 1;
+		}
+		if(page > 0){
+			viewPager.setCurrentItem(page, false);
+			// Set directly, so the result does not depend on whether onPageSelected fires here.
+			index = page;
+			num.setText(index+1 + "/" + showImgs.size());
+		}
+		switchTextColor(type);
+	}
+	
+	/**
+	 * Reopens the tab and page saved before a recreation when that tab still has pictures;
+	 * otherwise opens the first non-empty category at its first picture. With no pictures at
+	 * all, no adapter is set, showImgs stays empty and the counter keeps its layout text.
+	 */
+	private void openInitialType(Bundle savedInstanceState) {
+		int savedType = 0;
+		int savedIndex = 0;
+		if(savedInstanceState != null){
+			savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		if(savedType >= 1 && savedType <= textViews.length && imgsOfType(savedType).size() > 0){
+			showType(savedType, savedIndex);
+			return;
+		}
+		for (int type = 1; type <= textViews.length; type++) {
+			if(imgsOfType(type).size() > 0){
+				showType(type, 0);
+				return;
+			}
+		}
+		currentType = 0;
 	}
 	
 	class SamplePagerAdapter extends PagerAdapter {
@@ -257,6 +305,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// allList survives a rotation, so the tab number and page are enough to reopen the same
+		// picture; openInitialType checks both against the rebuilt lists.
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -284,24 +341,16 @@
 		case R.id.imageType1:
 			// Each tab click builds a new adapter, which returns to the first picture of that
 			// category.
-			adapter = new SamplePagerAdapter(pmImgs);
-			viewPager.setAdapter(adapter);
-			switchTextColor(1);
+			showType(1, 0);
 			break;
 		case R.id.imageType2:
-			adapter = new SamplePagerAdapter(xgImgs);
-			viewPager.setAdapter(adapter);
-			switchTextColor(2);
+			showType(2, 0);
 			break;
 		case R.id.imageType3:
-			adapter = new SamplePagerAdapter(qwImgs);
-			viewPager.setAdapter(adapter);
-			switchTextColor(3);
+			showType(3, 0);
 			break;
 		case R.id.imageType4:
-			adapter = new SamplePagerAdapter(ybImgs);
-			viewPager.setAdapter(adapter);
-			switchTextColor(4);
+			showType(4, 0);
 			break;
 		}
 	}
